The rule that a database call hitting corruption gets exactly one more try is spelled out separately in save, delete, query, executeStatement and executeTransaction. Each has its own nested try/catch and repeats the real call twice, so the five can drift apart and what differs between them is hard to spot. We want that rule stated in one place, with each operation saying only what it runs, what it logs and what it gives back on failure. Callers must notice nothing: same single retry, same log texts, same failure values, same signatures.

Five overrides here, save, executeTransaction, delete, query and executeStatement, carry the same shape. Each calls the superclass method, catches SQLiteDatabaseCorruptException, calls the superclass method again inside a second try, and on a second corruption logs through Timber and falls back to a fixed result. The policy is identical in all five; the only things that vary are the call itself, the log text and the fallback.

That variation is buried. To learn that executeStatement gives -1 where delete gives false, a reader has to go through two levels of catch in each method. The superclass call is also written twice per method, so a change to its arguments has to be made in both copies. Missing one would only matter on the corruption path, which is rarely exercised, so the mistake could sit unnoticed for a long time.

I want one private method that owns the policy: run a call, run it once more if it throws SQLiteDatabaseCorruptException, and if that also throws it, log the second exception and hand back a supplied value. Each override then becomes a single statement naming its call, its message and its fallback. The helper can be static, since it needs no state from the instance beyond what the call it receives already captures.

The call needs a type. Callable from the standard library is the obvious candidate, but its method declares a checked Exception, which would force the helper to catch or declare something none of these methods deal with today. Supplier would fit in shape, but on Android it only exists from API level 24 unless library desugaring is on. A tiny private generic interface, DatabaseCall, avoids both problems and stays inside this class.

I considered a loop with an attempt counter in each override instead. It would stop the superclass call from being written twice, but the policy would still be repeated five times, along with a counter to get wrong. Anonymous classes would work too, yet each would need several lines of ceremony and a qualified super call, which costs most of the clarity I am after. Lambdas keep super.save(data) reading exactly as it does now, because super inside a lambda still refers to the enclosing object's superclass. They do need Java 8 language level, which the module probably has; that should be confirmed in the build configuration.

Types need a little care. The helper is generic, so boolean results travel as Boolean and are unboxed on return, which is safe because the superclass methods return primitives and the fallback is a literal. For executeStatement the fallback has to be written as -1L: a plain -1 would box to Integer while the call yields Long, and the inferred type would no longer unbox to long. query returns nothing, so its lambda runs the call and returns null, and the override ignores the result.

Take executeStatement where both attempts find a corrupt file. Today the first exception is swallowed, the second is logged with "Failed to execute the query TWICE!", and the caller gets -1. With the helper the first exception is swallowed, the second goes to Timber with that same text, and -1L comes back as the same long value. I keep that wording even though it speaks of a query, because changing log text is not part of this.

Take save where the first attempt throws and the second returns true. Today the inner return passes true through and nothing is logged; with the helper the second run of the call returns true and again nothing is logged. If the first attempt simply returns false, there is no retry either way, since only the exception triggers one. Any other exception, such as a constraint violation, still goes straight to the caller from whichever attempt raised it, because the helper catches nothing wider than the methods do now.

executeTransaction keeps its ambiguity: null after two corrupt attempts looks the same as a transaction that returns null, as its comment already says. The comment about -1 still belongs with executeStatement, so it moves above the statement. Several concrete helpers extend this class, so every public signature stays as it is, and both the interface and the helper stay private so that subclasses gain nothing new to depend on.

A test should pin the policy per operation: with a superclass call that throws SQLiteDatabaseCorruptException once, the second result comes back and exactly two calls are made; with one that throws it twice, the results are false for save and delete, null for executeTransaction, -1 for executeStatement and a quiet return for query, each with one log entry carrying the second exception. A further case should check that a different runtime exception escapes after a single call.

@@ -49,32 +49,14 @@
 	public boolean save(IWritableWebshopObject data) {
 		// Only SQLiteDatabaseCorruptException triggers the single retry; a second failure returns
 		// false, so callers cannot tell corruption from an ordinary false result.
-		try {
-			return super.save(data);
-		} catch (SQLiteDatabaseCorruptException e) {
-			try {
-				return super.save(data);
-			} catch (SQLiteDatabaseCorruptException ex) {
-				Timber.e(ex, "Failed to save the data cache TWICE!");
-				return false;
-			}
-		}
+		return retryOnCorruption(() -> super.save(data), "Failed to save the data cache TWICE!", false);
 	}
 
 	@Override
 	public Object executeTransaction(Transaction transaction) {
 		// A transaction that hits corruption twice returns null, the same value a transaction may
 		// legitimately return.
-		try {
-			return super.executeTransaction(transaction);
-		} catch (SQLiteDatabaseCorruptException e) {
-			try {
-				return super.executeTransaction(transaction);
-			} catch (SQLiteDatabaseCorruptException ex) {
-				Timber.e(ex, "Failed to execute the data transaction TWICE!");
-				return null;
-			}
-		}
+		return retryOnCorruption(() -> super.executeTransaction(transaction), "Failed to execute the data transaction TWICE!", null);
 	}
 
 
@@ -179,50 +161,48 @@
 	 */
 	@Override
 	public boolean delete(IWritableWebshopObject data) {
+		return retryOnCorruption(() -> super.delete(data), "Failed to delete the data cache TWICE!", false);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.renmero.mobile.android.data.sqlite.helpers.DatabaseHelper#query(java.lang.String, com.renmero.mobile.android.data.dao.CursorReader, java.lang.String[])
+	 */
+	@Override
+	public void query(String query, CursorReader reader, String... params) {
+		retryOnCorruption(() -> {
+			super.query(query, reader, params);
+			return null;
+		}, "Failed to execute the query TWICE!", null);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.renmero.mobile.android.data.sqlite.helpers.DatabaseHelper#executeStatement(java.lang.String, java.lang.String[])
+	 */
+	@Override
+	public long executeStatement(String stmt, String... params) {
+		// -1 tells the caller that the statement failed twice.
+		return retryOnCorruption(() -> super.executeStatement(stmt, params), "Failed to execute the query TWICE!", -1L);
+	}
+
+	private interface DatabaseCall<T> {
+		T run();
+	}
+
+	/**
+	 * Runs the call, and once more if it throws SQLiteDatabaseCorruptException. A second such
+	 * failure is logged with failureMessage and failureValue is returned.
+	 */
+	private static <T> T retryOnCorruption(DatabaseCall<T> call, String failureMessage, T failureValue) {
 		try {
-			return super.delete(data);
+			return call.run();
 		} catch (SQLiteDatabaseCorruptException e) {
 			try {
-				return super.delete(data);
+				return call.run();
 			} catch (SQLiteDatabaseCorruptException ex) {
-				Timber.e(ex, "Failed to delete the data cache TWICE!");
-				return false;
+				Timber.e(ex, failureMessage);
+				return failureValue;
 			}
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see com.renmero.mobile.android.data.sqlite.helpers.DatabaseHelper#query(java.lang.String, com.renmero.mobile.android.data.dao.CursorReader, java.lang.String[])
-	 */
-	@Override
-	public void query(String query, CursorReader reader, String... params) {
-		try {
-			super.query(query, reader, params);
-		} catch (SQLiteDatabaseCorruptException e) {
-			try {
-				super.query(query, reader, params);
-			} catch (SQLiteDatabaseCorruptException ex) {
-				Timber.e(ex, "Failed to execute the query TWICE!");
-			}
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.renmero.mobile.android.data.sqlite.helpers.DatabaseHelper#executeStatement(java.lang.String, java.lang.String[])
-	 */
-	@Override
-	public long executeStatement(String stmt, String... params) {
-		try {
-			return super.executeStatement(stmt, params);
-		} catch (SQLiteDatabaseCorruptException e) {
-			try {
-				return super.executeStatement(stmt, params);
-			} catch (SQLiteDatabaseCorruptException ex) {
-				Timber.e(ex, "Failed to execute the query TWICE!");
-				// -1 tells the caller that the statement failed twice.
-				return -1;
-			}
-		}
-	}
-
 }
